In the door editor, the Evac Mesh, Vent Field and Linked Field choices are fixed when the panel is built and hold only grids flagged for evacuation at that moment. If a door refers to a grid outside that set, its box is ticked but the list cannot offer the grid, so applying the editor can silently replace or drop the reference. Loading a door should always offer and show the grids it already refers to, alongside the evacuation grids as they stand at that time, so that applying an untouched door leaves these references alone.

The three grid lists in this panel have a different life from the To Node list. The constructor walks `d_grids.flatten()`, keeps each grid whose `getEvacuation()` is true, and that single list feeds the mesh, vent-field and linked-field combos. After that, `init` only moves the selection and sets the checkboxes. The comment there says so outright: the combos keep the models built in the constructor. The To Node choices, by contrast, are rebuilt on every `init`.

That leaves a gap between what a door can hold and what a combo can show. `MESH_ID`, `VENT_FFIELD` and `FLOW_FIELD_ID` are references to `Grid` objects, and nothing in `init` checks that the referenced grid is among the choices. The checkbox is set from `grid != null` alone. So a door can load with its box ticked while the combo beside it has no entry for the grid in question.

There are two ways to get there. A grid may lose its evacuation flag after a door was pointed at it, in which case the constructor's filter leaves it out. Or the grids may change while the panel exists, so the list taken at construction no longer matches the tree. I know that the door manager dialog builds this editor with the grid manager of the model it works on. Whether grids can change while that dialog is open still has to be checked, but the first route needs no such overlap at all.

Take a tree with two grids, `EVAC_1` flagged for evacuation and `MESH_2` not flagged, and a door whose `MESH_ID` is `MESH_2`. Today the constructor's list is just `EVAC_1`. On `init`, `grid` is `MESH_2`, so the box is ticked, and the model size is 1, so the box is enabled. A Swing combo that is not editable ignores a request to select an item it does not hold, so the combo most likely stays on `EVAC_1`, or on whatever the previous door left there.

The class comment describes `commit` as the reverse copy, widgets back into props, with null written only for an unchecked field. The box is ticked, so the combo's selection goes back to the door. The user opens the door, changes only its description, applies, and the door now probably refers to `EVAC_1`. Nothing on screen says that the mesh changed, and that silence is what makes this worth fixing.

The empty case goes wrong in another way. If no grid in the tree is flagged, the model size is 0. For the same door the box is ticked by `setSelected(grid != null)` and then disabled by `setEnabled(0 < ...)`. The user sees a ticked box that cannot be unticked, next to a list with nothing in it. Applying then probably writes null, because there is no item to read, and the reference is lost.

The fix is to decide the choices when a door is loaded rather than when the panel is built. `getGridChoices` does the same walk and the same filter as before, then adds the grid passed to it if that grid is non-null and not already in the list. `init` calls it once per prop through `initGridCombo`, so each combo gets the flagged grids of the moment plus its own stored grid. With the example above, the Evac Mesh choices become `EVAC_1` and `MESH_2`, and `MESH_2` is there to be selected.

With no flagged grids at all, the same door gives a list holding only `MESH_2`, so the model size is 1 and the checkbox is enabled. The user can see the reference, keep it, or clear it by unticking the box. When the door holds no grid either, the list is empty, the box is unticked and disabled, and that is the outcome the present lines give as well.

I considered simply dropping the evacuation filter and listing every grid. That would make any reference selectable, but it would also offer ordinary grids to doors that never used them, and the filter is clearly deliberate. I also considered leaving the checkbox unticked when the stored grid is not in the list. That is worse: it turns a doubtful substitution into a certain loss, since an unchecked optional field is written back as null. Keeping the filter and making an exception for the door's own reference changes the least.

The extra grid must belong to one combo only. If a door's `VENT_FFIELD` is `MESH_2` while its `MESH_ID` is `EVAC_1`, only the Vent Field list should include `MESH_2`. That is why each call builds a fresh list and wraps it in a new model, instead of growing one shared list. It also means that nothing carries over: when the next door is loaded, the exception made for the previous one is gone.

The order inside `initGridCombo` matters. The model has to be in place before `EvacGuiUtil.init` tries to select the grid, and the size has to be read from the new model before the checkbox is enabled or disabled. Apart from the new first step, the sequence is the one `init` already uses for each of the three props. I pull it into one method because the three blocks would otherwise each gain the same model line, and they already differ only in the widgets and the prop name.

The constructor still fills the combos, through the same method with null, so the panel starts out with the same flagged grids in the same order as now. I keep that rather than starting empty because whoever lays out the dialog may size it before any door is loaded. The stored grid goes after the flagged ones, so the order of the usual entries does not move. The membership check uses `contains`, so a grid that is both flagged and referenced appears once.

Replacing a model can fire selection events, and those could mark the editor as modified. This is probably harmless, since the To Node combo is already given a new model on every `init`, but I want to confirm that the modified flag is cleared once loading is complete. The comments on the class, on `d_grids` and in `init` describe the old one-time fill, so they need to change along with the behaviour.

A test should load a door whose `MESH_ID` is an unflagged grid, apply without touching anything, and expect the same `Grid` back; the other two props deserve the same check. A second case should have no flagged grids and expect the box ticked and enabled. A third should load that door and then one with no grid references, expecting only flagged grids to be on offer. A last one should flag a grid after construction and expect it in the choices at the next `init`.

@@ -3,9 +3,10 @@
  * by a checkbox linked through LinkStatus, and lays them out in a grid bag. init copies the Door's
  * props into the widgets. commit wraps the reverse copy in a one-time task run by the
  * application's task manager. An unchecked optional field is written back as a null prop. The
- * three grid combos are filled once at construction, while the To Node choices are rebuilt on
- * every init from the door's own domain. The panel stays disabled until init gets a non-null
- * object.
+ * choices of the three grid combos and of To Node are rebuilt on every init: the grids from the
+ * grid tree given at construction, the nodes from the door's own domain. A grid that the door
+ * already refers to is always among the choices of its combo, even when it is not an evacuation
+ * grid. The panel stays disabled until init gets a non-null object.
  */
 package eltabex.gui.evac;
 
@@ -49,7 +50,9 @@
     implements IEditor
 {
     /**
-     * Grid tree given at construction; the constructor flattens it to fill the three grid combos.
+     * Grid tree given at construction. It is flattened again whenever the choices of the three
+     * grid combos are built, which happens in the constructor and on every init, so that changes
+     * to the grids are picked up.
      */
     private GridList d_grids;
 
@@ -154,14 +157,9 @@
         d_cbToNode.setRenderer(new ToNodeRenderer());
         LinkStatus.link(d_ckToNode,new Component[] { d_cbToNode });
 
-        // Only grids flagged for evacuation are kept, and this one list feeds the mesh, vent-field
-        // and linked-field combos alike.
-        List<Grid> list = new ArrayList<Grid>();
-        for (Grid grid: d_grids.flatten())
-        {
-            if (grid.getEvacuation())
-                list.add(grid);
-        }
+        // No door is loaded yet, so this one list of evacuation grids feeds the mesh, vent-field
+        // and linked-field combos alike. init then gives each combo its own choices.
+        List<Grid> list = getGridChoices(null);
 
         d_ckMeshId = new guiCheckBox(Intl.intl("Evac Mesh:"));
         d_ckMeshId.setToolTipText("MESH_ID");
@@ -462,23 +460,11 @@
         // with nothing to choose.
         d_ckToNode.setEnabled(0 < d_cbToNode.getModel().getSize());
 
-        // The grid combos keep the models built in the constructor; only their selection and
-        // checkbox state change here.
-        Grid grid = (Grid) o.getProp("MESH_ID");
-        EvacGuiUtil.init(d_cbMeshId,grid);
-        d_ckMeshId.setSelected(grid != null);
-        // As with To Node, the checkbox is disabled when no evacuation grid exists.
-        d_ckMeshId.setEnabled(0 < d_cbMeshId.getModel().getSize());
-
-        grid = (Grid) o.getProp("VENT_FFIELD");
-        EvacGuiUtil.init(d_cbVentFfield,grid);
-        d_ckVentFfield.setSelected(grid != null);
-        d_ckVentFfield.setEnabled(0 < d_cbVentFfield.getModel().getSize());
-
-        grid = (Grid) o.getProp("FLOW_FIELD_ID");
-        EvacGuiUtil.init(d_cbFlowFieldId,grid);
-        d_ckFlowFieldId.setSelected(grid != null);
-        d_ckFlowFieldId.setEnabled(0 < d_cbFlowFieldId.getModel().getSize());
+        // Each grid combo gets its own choices, because the grid that one prop refers to may have
+        // to be offered there without being offered in the other two.
+        initGridCombo(d_ckMeshId,d_cbMeshId,(Grid) o.getProp("MESH_ID"));
+        initGridCombo(d_ckVentFfield,d_cbVentFfield,(Grid) o.getProp("VENT_FFIELD"));
+        initGridCombo(d_ckFlowFieldId,d_cbFlowFieldId,(Grid) o.getProp("FLOW_FIELD_ID"));
 
         Integer ior = (Integer) o.getProp("IOR");
         assert(null != ior);
@@ -491,6 +477,28 @@
     }
 
     /**
+     * Loads one grid prop into its checkbox and combo. The combo gets a new model that is sure to
+     * hold the given grid, so a checked box always stands next to the grid the door refers to.
+     */
+    private void initGridCombo(
+        guiCheckBox ck,
+        guiComboBox<Grid> cb,
+        Grid grid)
+    {
+        // The model must be in place before the selection is made, or a grid missing from the old
+        // choices could not be selected.
+        ComboBoxModel model = new DefaultComboBoxModel<Grid>(
+            new Vector<Grid>(getGridChoices(grid)));
+        cb.setModel(model);
+
+        EvacGuiUtil.init(cb,grid);
+        ck.setSelected(grid != null);
+        // As with To Node, the checkbox is disabled when there is nothing to choose. That cannot
+        // happen while the door refers to a grid, so such a reference can always be cleared.
+        ck.setEnabled(0 < cb.getModel().getSize());
+    }
+
+    /**
      * Builds the To Node choices from the door's domain, which is cast to PyroMod. It adds, in
      * order, all doors, exits, corrs and entrs from their flattened lists, then removes the door
      * being edited. Vector.remove drops only the first element equal to o.
@@ -509,6 +517,29 @@
         v.remove(o);
 
         return new DefaultComboBoxModel<NamedPyroObject>(v);
+    }
+
+    /**
+     * Builds the choices for a grid combo: all grids now flagged for evacuation, in the order of
+     * the flattened grid tree, followed by the current grid if it is not one of them. The current
+     * grid may be null, which adds nothing. Every call returns a new list.
+     */
+    private List<Grid> getGridChoices(
+        Grid current)
+    {
+        List<Grid> list = new ArrayList<Grid>();
+        for (Grid grid: d_grids.flatten())
+        {
+            if (grid.getEvacuation())
+                list.add(grid);
+        }
+
+        // The grid may have lost its evacuation flag since the door was pointed at it. Leaving it
+        // out would make commit write some other grid in its place.
+        if (current != null && !list.contains(current))
+            list.add(current);
+
+        return list;
     }
 
     /**
